A sector's coordinates exist only as two free-text strings, so every screen that wants to place a sector on a map has to parse them itself. Nothing tells whether a sector actually has a location. The sector screen stores "0.00000" for both values as a placeholder, and a value typed with a comma as decimal separator may not parse. Sector should answer three things itself: whether it has a usable location, what its latitude and longitude are in degrees (rejecting junk and out-of-range values), and how to store numeric coordinates in the existing text form. The existing string accessors must keep working exactly as they do now.

Today Sector keeps `lat` and `lon` as plain strings. They come from the nine-argument constructor or from `setCoordinates(String, String)`, and `getLatitude` and `getLongitude` return them unchanged. The class never looks inside them. Nothing marks a sector as having no location, apart from both being null when a shorter constructor was used. In the sector activity the code calls `setCoordinates("0.00000", "0.00000")` and then reads the strings back, so the zero pair is clearly used as a "not set yet" placeholder. Any code that wants to draw the sector, or decide whether a map makes sense at all, has to repeat the same parsing and the same checks for null, blank, malformed and zero values.

The cause is that this model knows the coordinates only as text. The knowledge of what counts as a valid coordinate belongs with the field, not with each screen. I want Sector to answer "do I have a location?" and "what are my coordinates as numbers?", and also to accept numbers and turn them into the same text shape the app already uses.

I keep the string fields and the string accessors exactly as they are. The activity reads `getLatitude()` and `getLongitude()` and writes strings through `setCoordinates`, and the values may be shown or sent back as typed. Normalizing them on the way in would change what those getters return. So the stored text stays untouched. The numeric view is computed on demand by `getLatitudeValue` and `getLongitudeValue`, and both share one private `parseCoordinate` helper.

For the numeric getters I return a primitive double with `Double.NaN` when there is no usable value. A boxed Double with null would also work. But NaN keeps the callers in arithmetic, and the class already works in primitives everywhere else. The parser returns NaN for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for anything outside the range. The range is an absolute value of at most 90 for latitude and at most 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the range check in `isInRange` also rejects non-finite results. Otherwise an infinite latitude would slip through as a real number.

The app's texts are Spanish, so a user or device may well produce "41,61674" instead of "41.61674". Before parsing I replace commas with dots. The risk is low: a string with a comma used as thousands separator, such as "1,234.5", becomes "1.234.5", fails to parse and yields NaN. It can still yield a wrong number: "1,234" becomes 1.234. A plain "41,61674" gives 41.61674, where today's text, handed to a strict parser, would fail.

`hasCoordinates` is true only when both values parse into range and they are not both exactly zero. Treating 0,0 as "no location" is a choice. That point is in open sea and cannot be an irrigation sector, and the activity already writes exactly that pair as a placeholder, so this matches how the app uses it. Only the pair counts as missing. A sector at latitude 0 with a non-zero longitude, or the other way round, still has a location. Since `-0.0 != 0.0` is false in Java, a "-0.00000" produced by formatting a tiny negative value also counts as missing, and that is what I want.

The numeric setter, `setCoordinates(double, double)`, formats both values with `"%.5f"`. That matches the five decimals of the placeholder the activity writes. I pass `Locale.US` explicitly. Without it, `String.format` uses the device locale, and on a Spanish phone 41.616743 would be stored as "41,61674". Code reading the strings back probably expects a dot. This is the one new import, `java.util.Locale`. Out-of-range, NaN or infinite arguments throw `IllegalArgumentException` instead of being stored. A string that the numeric getters would later reject should never come from a numeric input. The message is in Spanish, like the fixed state labels in this class.

Adding an overload of `setCoordinates` next to the string version is safe for existing calls. `setCoordinates("0.00000", "0.00000")` still binds to the String version, because String literals cannot convert to double, and null arguments cannot match primitives, so nothing becomes ambiguous. The string version itself is unchanged. It still stores whatever it gets, and I only give it a comment saying so.

`clearCoordinates` sets both fields back to null. That returns a sector to the same state as one built by the shorter constructors, so callers can drop a location without inventing their own placeholder text. After it, `getLatitude()` returns null, as it does for a sector built with `new Sector(id)`.

Two worked examples. With `lat` "0.00000" and `lon` "0.00000", the present class can only hand back those two strings. Under the new code `getLatitudeValue()` is 0.0, `getLongitudeValue()` is 0.0 and `hasCoordinates()` is false, while `getLatitude()` still returns "0.00000". With `lat` " 41,61674 " and `lon` "0.62218", the new getters give 41.61674 and 0.62218 and `hasCoordinates()` is true. With `lat` "95.0", the latitude value is NaN and `hasCoordinates()` is false. Calling `setCoordinates(41.616743, 0.622181)` stores "41.61674" and "0.62218" regardless of device locale, and `setCoordinates(91.0, 0.0)` throws.

I leave `copy()` alone. Its comment says the copy carries no coordinates, and the new members do not change that: a copy has null strings, so its numeric getters give NaN and `hasCoordinates()` is false, which is consistent. The nine-argument constructor also keeps storing the strings as given. I only document that they are read through the new methods. The file header and the field comment on `lat` and `lon` get a sentence so they no longer describe the coordinates as opaque text.

Tests should pin down several cases. Null, blank and garbage strings give NaN. Comma and dot decimals parse to the same value. Values just at 90 and 180 are accepted, and values just beyond are rejected. "NaN" and "Infinity" strings give NaN. The 0,0 pair, including "-0.00000", gives `hasCoordinates()` false, while 0 paired with a non-zero value gives true. The numeric setter writes five decimals with a dot under a comma-decimal default locale. And the string setter still round-trips its input exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one irrigation sector's data: its id, descriptive text, a display state, a separate
  * irrigation state with manual and stop flags, the programs attached to it and optional
- * coordinates. Each constructor fills a different subset of these fields. Only the two longest
+ * coordinates, kept as text and also readable as checked numbers in degrees. Each constructor
+ * fills a different subset of these fields. Only the two longest
  * constructors create the program list. The irrigation state is set only by the two-argument
  * constructor or by setState, and the manual and stop flags only by setState.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase que representa un Sector
@@ -37,8 +39,17 @@
     private int xnPrograma;
     private int manual;
     private int stop;
+    /**
+     * Coordinates as text, stored exactly as received; null or blank means the sector has no
+     * location. getLatitudeValue, getLongitudeValue and hasCoordinates read them as numbers.
+     */
     private String lat;
     private String lon;
+
+    /** Five decimals, the same text form used for the placeholder coordinates. */
+    private static final String COORDINATE_FORMAT = "%.5f";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Sector(int id) {
         this.id = id;
@@ -60,6 +71,10 @@
         this.programs = new ArrayList<>();
     }
 
+    /**
+     * Coordinates are stored as given; they are only checked when read through the numeric
+     * accessors or hasCoordinates.
+     */
     public Sector(int id, String name, String crop, String size, int state, int xprograma, String value, String lat, String lon) {
         this.id = id;
         this.name = name;
@@ -158,15 +173,37 @@
         return xnPrograma;
     }
 
+    /**
+     * Latitude text exactly as stored, possibly null.
+     */
     public String getLatitude() {
         return lat;
     }
 
+    /**
+     * Longitude text exactly as stored, possibly null.
+     */
     public String getLongitude() {
         return lon;
     }
 
     /**
+     * Latitude in degrees, or Double.NaN when it is missing, not a number or outside -90 to 90.
+     * A comma is accepted as decimal separator.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when it is missing, not a number or outside -180 to
+     * 180. A comma is accepted as decimal separator.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
      * The copy gets a new, empty program list and carries neither the coordinates nor the
      * irrigation, manual and stop values.
      */
@@ -178,9 +215,62 @@
         return this.getStateIrrigation() == 1;
     }
 
+    /**
+     * Stores both texts as given, without checking them.
+     */
     public void setCoordinates(String lat, String lon) {
         this.lat = lat;
         this.lon = lon;
     }
 
+    /**
+     * Stores both coordinates as text with five decimals and a dot as separator, whatever the
+     * device locale. Values that are not finite or out of range are rejected.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE))
+            throw new IllegalArgumentException("Coordenadas fuera de rango: " + latitude + ", " + longitude);
+        this.lat = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.lon = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
+
+    /**
+     * True when both coordinates read as numbers within range and they are not both zero; the
+     * 0,0 pair is used as a placeholder and counts as no location.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Removes the location, leaving both coordinates null.
+     */
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    private static double parseCoordinate(String text, double max) {
+        if (text == null)
+            return Double.NaN;
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty())
+            return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, max) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
+
 }
